While a track plays, every position broadcast formats the time and sets the current time label again, even when the text it produces is the one already on screen. This is the busiest path in the receiver and it runs on the main thread, so the repeated work is wasted for as long as playback lasts. Position broadcasts should leave the label alone when its text would not change. The seek bar must keep following every broadcast, and the time must still be right after a state change, after the user drags the bar, and after another playlist has been playing.

The position branch does three things whenever the activity has a seek bar: it reads the position extra, passes it to `setProgress`, and calls `audio.setTimeCurrent(TimeFormatter.format(position))`. Nothing in it asks whether the label already shows that text. Position broadcasts are the ones that keep coming during playback, so this is where the receiver probably spends most of its calls.

The two calls differ in cost. The platform's progress bar already does very little when it is given the value it holds, so guarding `setProgress` would gain almost nothing. The label is another matter: formatting builds a string, and `setTimeCurrent` probably ends in a text view, which can ask for layout and drawing even when the new text equals the old. I therefore keep the bar call unconditional and save only on the label. That also keeps the bar correct if its maximum is raised after a position was clamped, because the same position sent again still reaches it.

The receiver needs to remember what it last wrote. I keep the text, the position it came from, and the progress the bar held afterwards. A repeated position can then skip the formatting as well as the write, while a new position is formatted and compared with the remembered text. Comparing positions alone would not be enough: if positions are finer than the label, which is probable but still has to be checked in the formatter, nearly every broadcast carries a new number and the same text.

Take positions 5200 and 5700, and suppose both format to 0:05. Today each broadcast formats and sets the label, so it is set twice. With the memory in place, the first sets the label and stores 0:05, and the second formats, finds equal text, and only moves the bar. If 5700 then arrives once more, today there is a third format and a third write; afterwards there is neither, because the position matches and the bar is where the receiver left it.

The risk in such a memory is that somebody else writes the label. Dragging the bar is the obvious case, since the activity's listener probably updates the time while the thumb moves. If the receiver last showed 0:05 and the user drags to a point that reads 1:00, a broadcast that still formats to 0:05 has to put the label back, as it does today. So I read the bar's progress before moving it and compare it with the remembered one. Any difference forces the write. I remember the progress read back from the bar, not the position sent, so a value clamped to the maximum does not look like a drag on every broadcast.

State changes are the second way the label can move. The Stopped case calls `resetSeekBar`, and the other states may touch the time too. Forgetting the remembered text before the switch covers them all with one assignment, at the price of one possibly redundant write after each state change, which is rare next to position broadcasts. Null serves as the forgotten value, and it is also the starting value, so the first position broadcast always writes.

The third case is a broadcast that is ignored because the service holds another playlist. A state change may be among those ignored, so the receiver would miss its cue to forget. An else branch clears the text there, and the next accepted position writes the label afresh. Receivers run on the main thread by default, so plain fields should be enough.

A test should count calls to `setTimeCurrent`: one for two positions with the same text, one more when the text changes, and one more after a state change, an ignored broadcast or a moved bar, even if the text is equal. It should also check that the bar receives every position, and that a missing seek bar still means nothing is touched. The class comment says position broadcasts move the current time, so it needs to state the new condition.

@@ -2,7 +2,8 @@
  * Applies the audio service's broadcasts to the activity's player controls, but only while the
  * service holds the activity's own playlist. A state change sets the seek bar, play and pause
  * buttons, blinking time and title for the new PlayerState, then redraws the track list. Position
- * broadcasts move the seek bar and current time, text broadcasts set the title, and error
+ * broadcasts move the seek bar, and rewrite the current time only when its text may differ from
+ * what is on screen. Text broadcasts set the title, and error
  * broadcasts show the message in the title's place. All of this runs through package-visible
  * fields and methods of the activity given to the constructor.
  */
@@ -16,6 +17,13 @@
 public class Audio58449$AudioServiceReceiver extends BroadcastReceiver {
 
 	final Audio58449 audio;
+
+	// What the last position broadcast left on screen. A null shownTime means that the label may
+	// have been changed since, so the next position broadcast has to write it.
+	private String shownTime;
+	private int shownPosition;
+	private int shownProgress;
+
     public Audio58449$AudioServiceReceiver(Audio58449 audioActivity) {
         this.audio = audioActivity;
     }
@@ -34,6 +42,9 @@
 				// The state extra must be the exact name of a PlayerState constant; Enum.valueOf
 				// throws for any other string and for null.
 				PlayerState playerState = PlayerState.valueOf(stateStr);
+
+				// The cases below may move the current time themselves.
+				shownTime = null;
 
 				switch (playerState) {
 					case Stopped:
@@ -79,8 +90,13 @@
 			} else if ("com.prilezo.english.broadcast.POSITION_CHANGED".equals(action)) {
 				if (audio.seekBar != null) {
 					int position = intent.getIntExtra("com.prilezo.english.extra.SEEK_POSITION", 0);
+					// A bar that is not where the last broadcast left it was moved by someone else,
+					// who may have changed the current time along with it.
+					boolean barMoved = audio.seekBar.getProgress() != shownProgress;
 					audio.seekBar.setProgress(position);
-					audio.setTimeCurrent(TimeFormatter.format(position));
+					// Read back, because the bar limits the position to its own range.
+					shownProgress = audio.seekBar.getProgress();
+					showTime(position, barMoved);
 				}
 				
 			} else if ("com.prilezo.english.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
@@ -105,6 +121,24 @@
 					audio.setTrackTitle(errorMessage);
 				}
 			}
+		} else {
+			// A state change may be among the broadcasts dropped for another playlist.
+			shownTime = null;
 		}
 	}
+
+	// Position broadcasts arrive all through playback, so the label is left alone while its text
+	// stays the same, and a repeated position is not even formatted.
+	private void showTime(int position, boolean barMoved) {
+		boolean mustWrite = barMoved || shownTime == null;
+		if (!mustWrite && position == shownPosition) {
+			return;
+		}
+		String time = TimeFormatter.format(position);
+		if (mustWrite || !time.equals(shownTime)) {
+			audio.setTimeCurrent(time);
+			shownTime = time;
+		}
+		shownPosition = position;
+	}
 }
